When the store item list is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user was doing. The sort dropdown goes back to the default option and the list jumps to the first entry, so someone far down a re-sorted list has to sort and scroll all over again. A recreated screen should show the sort order the user had picked and begin at the row that was at the top. Opening the list fresh, or picking a sort order, should behave as it does today.

The screen keeps no record of its own state. onCreate fills dropdownForm from SortOrder.values() and always sets selected to lastIndex and text to the last label, whatever savedInstanceState holds. The listener passes the picked entry to viewModel.sortItems and does not remember it in the activity. After a recreation the dropdown therefore claims DEFAULT, even if the user chose something else a moment earlier.

The list itself has the same problem. onCreate calls viewModel.setItems with the items from the intent every time it runs, so a recreated screen starts again from the launch list. The view model probably survives a rotation, but it is handed the items again anyway, and after process death it is a new object. On top of that, sortedItems calls scrollToPositionWithOffset(0, 0) for every delivered list. That is right after a re-sort, but it also discards the position when the list is only being shown again.

Two values describe what the user loses: the chosen SortOrder and the first visible adapter position. I keep both in the activity and write them in onSaveInstanceState. Putting the order in StoreItemListViewModel would be the obvious alternative, since it already does the sorting. However, a plain field there would cover rotation and not process death, and the dropdown would still have to be told what to show. Instance state covers both cases from one place, and the activity already owns the dropdown and the scrolling.

I store the order by its enum name and not by its index. The dropdown depends on declaration order, and a saved index would silently point at a different entry if the enum were ever reordered between saving and restoring. If the saved name matches no entry, restoreListState leaves sortOrder at its initial value, which is the last entry, so the screen falls back to what it shows today.

Restoring has to happen before the dropdown is configured, because selected and text are now taken from sortOrder. The dropdown wiring moves into setUpSortDropdown, which assigns list, selected and text before the listener, in the same sequence as now. That sequence matters if the dropdown calls its listener when selected changes: a restored choice would then look like a user's pick and reset the scroll position.

The items need the restored order as well. After setItems, onCreate calls viewModel.sortItems(sortOrder), but only when the order differs from the last entry. A fresh launch therefore makes exactly the same view model calls as before. Both calls come before observeWith registers sortedItems, so if the view model updates itemsLiveData synchronously, only the sorted list reaches the screen. That is probably how it works, but I do not want the scroll position to depend on it.

For that reason scrollPosition is not a value that the first delivery uses up. sortedItems scrolls to it on every delivery, and only a pick in the dropdown sets it back to 0. If an unsorted list arrived first and the sorted one followed, both would aim for the saved row, and the second would not throw the user back to the top. On a fresh launch the field is 0, so the call is still scrollToPositionWithOffset(0, 0). Choosing an order also still starts from the first entry, because the listener resets the field before it calls sortItems.

I save the row but not its pixel offset. After a rotation the rows may have a different height, so an offset measured in one orientation means little in the other. The restored row is aligned with the start of the list, which can shift the content by part of a row. That seems a fair price for a simple and predictable result.

There is one edge case in saving. findFirstVisibleItemPosition returns a negative value when no row is laid out, which can happen if the activity is recreated and saved again before it is drawn. Writing that value would lose the position, so in that case onSaveInstanceState writes the current scrollPosition instead. The trailing entry of view type 3 needs no special treatment, since it has an adapter position like any other row and is added again on each delivery.

As an example, suppose SortOrder has four entries, the user picks index 1 and scrolls until position 12 is the first visible row, and then rotates the device. With the present lines the dropdown gets selected = 3 and the fourth label, and the list scrolls to position 0. With the new lines the bundle holds the name of entry 1 and the number 12, the dropdown gets selected = 1 with that entry's label, sortItems receives entry 1, and the list scrolls to position 12. If the user then picks index 2, scrollPosition becomes 0 and the re-sorted list starts at the top. StoreFragment opens this activity with an ordinary Intent, so a first launch has no saved state and shows the last entry at position 0, as before.

A test should recreate the activity through ActivityScenario after a pick and a scroll, then check the dropdown selection, the order of the rows and the first visible position. A second case should pick another order after the recreation and expect position 0. A third should recreate an untouched screen and expect the default order at the top. It is also worth checking that adapter.updateItems fills the adapter before the next layout, because a saved position other than 0 needs its row to exist by then.

@@ -4,6 +4,8 @@
  * StoreItemListViewModel. It also wires a sort dropdown to that view model's sortItems. Each new
  * displayed list goes to sortedItems, which rebuilds the adapter. A tap goes through selectItem
  * and comes back as a selection that selectedItem turns into the detail activity.
+ * The chosen sort order and the first visible row are kept in the instance state, so a recreated
+ * screen shows the list as the user left it.
  */
 package com.quatavo.ui.store.list
 
@@ -24,7 +26,19 @@
 @AndroidEntryPoint
 class StoreItemListActivity : Hilt_StoreItemListActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+    }
+
+    /** The order shown in the dropdown; the last entry, DEFAULT, until the user picks another. */
+    private var sortOrder = StoreItemListViewModel.SortOrder.values().last()
+
+    /**
+     * Adapter position that each displayed list is scrolled to. It is 0 except on a recreated
+     * screen, where it holds the saved row until the user picks a sort order.
+     */
+    private var scrollPosition = 0
 
     private val viewModel: StoreItemListViewModel by viewModels()
     private lateinit var binding: StoreItemListBinding
@@ -42,14 +56,9 @@
 
         viewModel.query = pageName
 
-        // The options follow SortOrder declaration order, so the listener's index maps straight
-        // back through values(). The last entry, DEFAULT, starts selected.
-        binding.dropdownForm.list = StoreItemListViewModel.SortOrder.values().map { it.label }.toMutableList()
-        binding.dropdownForm.selected = StoreItemListViewModel.SortOrder.values().lastIndex
-        binding.dropdownForm.text = StoreItemListViewModel.SortOrder.values().last().label
-        binding.dropdownForm.onItemSelectedListener = { index, _ ->
-            viewModel.sortItems(StoreItemListViewModel.SortOrder.values()[index])
-        }
+        // Restored first, because the dropdown starts with the restored order selected.
+        savedInstanceState?.let(::restoreListState)
+        setUpSortDropdown()
 
         binding.itemList.adapter = adapter
 
@@ -61,10 +70,44 @@
         viewModel.brand = cluster
 
         viewModel.setItems(intent.getSerializableExtra("items") as ArrayList<StoreItem>)
+        // The intent carries the items as they were at launch, so a restored order is applied again.
+        if (sortOrder != StoreItemListViewModel.SortOrder.values().last()) {
+            viewModel.sortItems(sortOrder)
+        }
 
         observeWith(viewModel.itemsLiveData, ::sortedItems)
         // A selection already held when this screen is created was opened before; skip its redelivery.
         observeSkippingInitial(viewModel.selectedItemLiveData, ::selectedItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val layoutManager = (binding.itemList.layoutManager as LinearLayoutManager)
+        // Negative while no row is laid out; the row that is still to be scrolled to is kept then.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putInt(STATE_SCROLL_POSITION, if (firstVisible >= 0) firstVisible else scrollPosition)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        val savedName = state.getString(STATE_SORT_ORDER)
+        sortOrder = StoreItemListViewModel.SortOrder.values().firstOrNull { it.name == savedName } ?: sortOrder
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION)
+    }
+
+    private fun setUpSortDropdown() {
+        // The options follow SortOrder declaration order, so the listener's index maps straight
+        // back through values().
+        val sortOrders = StoreItemListViewModel.SortOrder.values()
+        binding.dropdownForm.list = sortOrders.map { it.label }.toMutableList()
+        binding.dropdownForm.selected = sortOrder.ordinal
+        binding.dropdownForm.text = sortOrder.label
+        binding.dropdownForm.onItemSelectedListener = { index, _ ->
+            sortOrder = sortOrders[index]
+            scrollPosition = 0
+            viewModel.sortItems(sortOrder)
+        }
     }
 
     override fun logPageEnter() {
@@ -76,8 +119,9 @@
 
     private fun sortedItems(items: List<StoreItem>) {
         val layoutManager = (binding.itemList.layoutManager as LinearLayoutManager)
-        // Jumps back to the top so that a re-sorted list starts from its first entry.
-        layoutManager.scrollToPositionWithOffset(0, 0)
+        // A new or re-sorted list starts from its first entry, a recreated screen from the row
+        // that was at the top before.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
 
         adapter.updateItems {
             it.clearItems()
